The attraction and venue conversions take a whole list of detail responses but hand back a model for only one id. A caller that needs several attractions or venues from the same list has to ask once per id, then look for an empty discoveryID to see which ids were missing.

Please support converting several ids from one response list in a single step, for both attractions and venues. The caller must be able to tell which result belongs to which requested id, and ids with no matching entry should simply be absent. Single-id conversions must keep giving exactly what they give today.

Both fromDiscoveryAttractionResponse and fromDiscoveryVenueResponse accept a list of detail responses, one id and a market domain. Each runs find over the list, keeps the first entry whose ticketmasterUSID or ticketmasterUKID equals the id, and builds one model from it. The input can therefore describe many attractions or venues, while the output always describes one. A caller with five ids and one list has to make five calls.

Repeating the call is clumsy mostly because of the fallback for a miss. When nothing matches, the single-id methods still build a model, with the id set to an empty string and the copied fields null. That is a reasonable promise for a method that never returns null, but in a batch it produces placeholder objects that every caller must filter out. I want the several-id path to leave those ids out instead.

The second difficulty is correlation. The id passed in is compared with the reference ids, whereas the id on the result is the response's own id field. If I returned a plain list of models and skipped the misses, the caller could not match results to requests by position or by discoveryID. A map keyed by the requested id solves both problems: the key is exactly what the caller passed, and a missing key means that no entry matched.

So I add fromDiscoveryAttractionResponses and fromDiscoveryVenueResponses. Each takes the nullable list, a Collection of ids and the market domain, and returns a Map from requested id to model. I prefer a separate plural name to an overload that differs only in the type of the id argument. The two forms treat a miss differently, and the name should signal that the contract is different.

The single-id and several-id methods must agree on what counts as a match and on how fields are copied, so I do not want a second version of either. I move the search into findAttraction and findVenue, and the construction into buildAttraction and buildVenue. The builders still accept a null match, because the single-id methods pass the search result straight through and depend on the null-safe access to produce the fallback model. The plural methods call a builder only when the search has found an entry.

Take a list with two attraction entries. The first has id "K8v1", US id "806" and UK id "1210". The second has id "K8v2", US id "902" and no UK id. Under the present lines, asking for "902", "806" and "555" takes three calls. The first two return models whose discoveryID is "K8v2" and "K8v1", and the third returns a model whose discoveryID is an empty string. With the new method, one call with those three ids returns a map whose keys are "902" and "806", in that order, holding the same two models. The key "555" is absent.

With the same list, asking for "806" and "1210" together gives two keys, each holding a model built from the first entry. That is what I want, because both ids really do refer to that entry, and dropping one would look like a miss. Passing "806" twice gives one key, since toMap keeps a single value per key. The repeated id is converted twice before that happens, but both conversions read the same entry, so it does not matter which value is kept.

A null list needs no special branch. The search uses a safe call on the list, so every id yields null, mapNotNull drops them all, and the result is an empty map. An empty collection of ids also gives an empty map. The order of the keys follows the order of the requested ids, because toMap on a list of pairs preserves iteration order. I state that in the KDoc so that callers may rely on it.

I considered building an index from reference id to entry first, which would avoid scanning the list once per id. It would need its own code to keep the first-entry-wins rule when one entry's US id equals another entry's UK id, and that rule would then exist in two forms. Detail response lists are probably short, so I accept the repeated scan and keep one definition of a match. If large lists ever appear, the index can go behind the same methods.

The search ignores the market domain, so an id that is a US id on one entry and a UK id on another resolves to whichever entry comes first. I keep that rule for both paths. Changing it would alter what single-id callers get back, which is a separate decision from offering a batch form. The market domain still reaches the builders as it does now. Events have no id search and take one response body, so they need no counterpart here.

The comments need some care. The explanation of why the given id and the result id differ belongs with the search, so it moves there and now covers venues as well. The header gains a sentence about the plural methods, and the KDoc on each single-id method points to its plural form. The dependency injection module in UseCaseMapperModule.kt constructs this mapper, and since I add only methods, that construction is unaffected.

Tests should first pin the single-id behaviour: a match by US id, a match by UK id, and the fallback model with an empty discoveryID for both an unknown id and a null list. For the plural methods they should check the "902", "806", "555" case including key order, two ids that refer to the same entry, a repeated id, and a null list. A last check should compare each map value field by field with the single-id result for the same id, for attractions and for venues, because that agreement is the main reason for sharing the search and the builders.

@@ -2,8 +2,9 @@
  * Converts Discovery API detail responses into the attraction, venue and event models for a given
  * market domain. For attractions and venues it scans the response list for the first entry whose
  * references carry the given id as either the US or UK Ticketmaster id, then copies fields from
- * that entry. LegacyIdMapper derives legacyID from the market domain and those references. Events
- * skip the search and are handed whole to EventMapper.
+ * that entry. The plural methods do this for several ids and key the results by requested id.
+ * LegacyIdMapper derives legacyID from the market domain and those references. Events skip the
+ * search and are handed whole to EventMapper.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -21,16 +22,32 @@
     /**
      * Never returns null. When list is null or nothing matches, the attraction is still built with
      * id set to an empty string and every copied field null. legacyID is then whatever
-     * fromReferences gives for null references.
+     * fromReferences gives for null references. To convert several ids from one list, use
+     * fromDiscoveryAttractionResponses.
      */
     fun fromDiscoveryAttractionResponse(list: List<DiscoveryAttractionDetailsResponse>?,
                                         id: String, marketDomain: TMMarketDomain): DiscoveryAttraction {
 
-        // The id is compared against the reference ids, not the response's own id. A caller
-        // holding a US or UK reference id therefore gets back the response's id field as the
-        // result id.
-        val match: DiscoveryAttractionDetailsResponse? =
-            list?.find { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+        return buildAttraction(findAttraction(list, id), marketDomain)
+    }
+
+    /**
+     * Converts the matching entry for each of the ids. The result is keyed by the requested id,
+     * since discoveryID holds the response's own id, and keeps the order of ids. An id that
+     * matches nothing has no key, so a null list gives an empty map.
+     */
+    fun fromDiscoveryAttractionResponses(list: List<DiscoveryAttractionDetailsResponse>?,
+                                         ids: Collection<String>,
+                                         marketDomain: TMMarketDomain): Map<String, DiscoveryAttraction> {
+
+        return ids.mapNotNull { id ->
+            findAttraction(list, id)?.let { id to buildAttraction(it, marketDomain) }
+        }.toMap()
+    }
+
+    private fun buildAttraction(match: DiscoveryAttractionDetailsResponse?,
+                                marketDomain: TMMarketDomain): DiscoveryAttraction {
+
         // classificationData, image and information are always null here; only fields present on
         // the details response are copied.
         return DiscoveryAttraction(
@@ -51,13 +68,31 @@
     /**
      * Uses the same lookup and empty-id fallback as fromDiscoveryAttractionResponse. Nested
      * address, city, state, country, location, general-info and box-office objects are flattened
-     * into top-level venue fields, and a null nested object leaves all its fields null.
+     * into top-level venue fields, and a null nested object leaves all its fields null. To convert
+     * several ids from one list, use fromDiscoveryVenueResponses.
      */
     fun fromDiscoveryVenueResponse(list: List<DiscoveryVenueDetailsResponse>?,
                                    id: String, marketDomain: TMMarketDomain): DiscoveryVenue {
 
-        val match: DiscoveryVenueDetailsResponse? =
-                list?.find { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+        return buildVenue(findVenue(list, id), marketDomain)
+    }
+
+    /**
+     * Venue counterpart of fromDiscoveryAttractionResponses, with the same keys, order and
+     * treatment of ids that match nothing.
+     */
+    fun fromDiscoveryVenueResponses(list: List<DiscoveryVenueDetailsResponse>?,
+                                    ids: Collection<String>,
+                                    marketDomain: TMMarketDomain): Map<String, DiscoveryVenue> {
+
+        return ids.mapNotNull { id ->
+            findVenue(list, id)?.let { id to buildVenue(it, marketDomain) }
+        }.toMap()
+    }
+
+    private fun buildVenue(match: DiscoveryVenueDetailsResponse?,
+                           marketDomain: TMMarketDomain): DiscoveryVenue {
+
         // imageList, upcomingEvents, markets and dmas are always null in the result.
         return DiscoveryVenue(
                 discoveryID = match?.id ?: "",
@@ -101,4 +136,17 @@
                                    marketDomain: TMMarketDomain): DiscoveryEvent {
         return eventMapper.mapFromDiscoveryEventDetailsData(marketDomain, body)
     }
+
+    // The id is compared against the reference ids, not the response's own id. A caller
+    // holding a US or UK reference id therefore gets back the response's id field as the
+    // result id. The same holds for findVenue.
+    private fun findAttraction(list: List<DiscoveryAttractionDetailsResponse>?,
+                               id: String): DiscoveryAttractionDetailsResponse? {
+        return list?.find { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+    }
+
+    private fun findVenue(list: List<DiscoveryVenueDetailsResponse>?,
+                          id: String): DiscoveryVenueDetailsResponse? {
+        return list?.find { it.references?.ticketmasterUSID == id || it.references?.ticketmasterUKID == id }
+    }
 }
